The login response carries the Play Store app version as a raw String. There is no safe way to tell whether it is newer than the installed app. Plain String comparison ranks "1.10" below "1.9", which would hide real updates. Callers need a correct numeric check instead.

Today `LoginResponse` is a plain data holder filled from the login call. The comment above `todo_app_version_playstore` already warns that versions are raw Strings and that plain String order puts "10" before "9". Nothing on the class helps with that, though. Any caller that wants to decide on an update prompt has to write its own parsing or fall back to `compareTo`. Take `todo_app_version_playstore` = "1.10" against an installed "1.9": lexical order says the Play Store build is older, so no update would be offered.

I want one public method on the response itself, `isPlaystoreVersionNewerThan(installedVersion)`. It splits both strings on dots and compares each part as an integer. A missing trailing part counts as 0, so "2.0" and "2" are equal. I am keeping this on the model rather than in some activity, because the field and its warning comment live here. I am also adding methods only, no new fields. Serialization probably works from fields, so the response the login endpoints return stays readable exactly as before. The comparison helper is private and static, since it does not need instance state.

The edge cases need deliberate answers. If either string is null, or any part up to the first differing one fails `Integer.parseInt`, including the empty string and suffixes like "1.2-beta", the comparison gives 0. The method then answers false. That way a null server value, or one malformed up to the first differing part, never triggers an update prompt, which is the cautious side. Surrounding whitespace is trimmed first. I also rewrite the existing comment so it points to the new method instead of only warning.

A test should cover these inputs. "1.10" vs "1.9" gives true, "1.9" vs "1.10" gives false, and "2.0" vs "2" gives false. A null or "" Play Store version gives false, and "1.2-beta" vs "1.1" gives false. Under the current lines a caller using `compareTo` would get the first two backwards.

@@ -56,7 +56,7 @@
     public boolean APP_UPDATE;
     /**
      * Versions are raw Strings, so comparing them needs parsing first; plain String order puts
-     * "10" before "9".
+     * "10" before "9". Use isPlaystoreVersionNewerThan to compare the Play Store version.
      */
     public String todo_app_version_playstore;
     public String todo_app_version_drive;
@@ -93,4 +93,32 @@
     public boolean notification_status;
     public String logo_uuid;
     public boolean vw_service;
+
+    /**
+     * True when todo_app_version_playstore is numerically newer than installedVersion. Parts are
+     * compared as numbers; missing parts count as 0, and unparseable input answers false.
+     */
+    public boolean isPlaystoreVersionNewerThan(String installedVersion) {
+        return compareVersions(todo_app_version_playstore, installedVersion) > 0;
+    }
+
+    private static int compareVersions(String a, String b) {
+        if (a == null || b == null) {
+            return 0;
+        }
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        try {
+            for (int i = 0; i < Math.max(left.length, right.length); i++) {
+                int l = i < left.length ? Integer.parseInt(left[i]) : 0;
+                int r = i < right.length ? Integer.parseInt(right[i]) : 0;
+                if (l != r) {
+                    return Integer.compare(l, r);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return 0;
+    }
 }
